A single failure ends two of the background tasks for good. If reading the current time throws once, the periodic refresh logs a warning and stops, so the time state stays frozen. If the welcome deal request throws once after sign-up, the sign-up state never receives a deal.

Both should recover from a passing failure by trying again after a short, growing wait. The time refresh should keep trying until it is cancelled. The deal request should give up after three tries and then fail as it does now. Log one warning per run of failures, and keep cancellation immediate.

The branch for kind 16 runs a `while (scope.isActive)` loop, but the `try` stands around the whole loop. When `now()` throws, control leaves the loop, the `Throwable` handler logs "Time repo error", and the branch returns `Unit`. To the coroutine this looks like a normal end, so nothing in this branch starts the refresh again. The state keeps the last value that was written to it, and readers of that state cannot tell that it has gone stale.

The branch for kind 12 has the same weakness in another form. It calls `getWelcomeDeal()` once, with no handler around the call. If the call throws, the exception leaves `invoke` before `splashState.update` is reached, so no deal result is recorded at all. This call probably goes over the network, and right after sign-up one dropped request is a poor reason to lose the result.

Moving the `try` inside the time loop would be the smallest repair for kind 16, but the next reading would then come only after another 30000 ms, and a persistent fault would log a warning each time. It would also do nothing for kind 12. Both branches need the same thing, which is to repeat one call until it succeeds, with a wait in between. I therefore put that into one private suspend helper, `retrying`, and let each branch state its warning text and, where it matters, its limit. The snackbar branch stays out of this, because repeating it could show a message twice.

The waits start at 1000 ms and double after each further failure, but never exceed the 30000 ms refresh interval. For a time source that stays broken, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A short fault is thus repaired quickly, and a long one never causes readings more often than once a second. Only the first failure of a run is logged. Each successful reading ends its `retrying` call, so a later fault starts again at 1000 ms and gets its own warning.

The two limits differ on purpose. The time refresh is meant to live as long as its scope, so it has no practical limit on attempts. The deal request belongs to a single moment in the sign-up flow, so three attempts are enough, and the third failure is thrown on to whatever handles it today. I do not want to turn that failure into a "no deal" result, because that would claim something the repository never said. A `null` result is an ordinary answer and not a failure, so it is not retried and goes on to the `redeemable != null` check as before.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so it is never treated as a failed attempt. A cancel that arrives during a retry wait makes `delay` throw, and in the time branch that still ends in the "Time repo cancellation" warning. One consequence is that a coroutine timeout raised inside `getWelcomeDeal()` would not be retried either, since it is a kind of cancellation. That matches what happens to it now, and I prefer it to guessing where a cancellation came from.

The outer `Throwable` handler stays, with a narrower role. The helper retries only `Exception`, so an `Error` still ends the refresh with "Time repo error". A wrongly typed captured value should end it too, because waiting cannot correct it. For that reason the cast to `TimeProvider` moves ahead of the loop but stays inside the `try`, and the cast to `TimeRepository` is evaluated before the helper is called.

Take a `now()` that throws an `IllegalStateException` on its first call and works afterwards. Today there is one warning, the branch returns, and the state is never written. With the retry there is the same single warning, a second reading after 1000 ms writes the state, and the loop goes on with its 30000 ms interval. Now take a `getWelcomeDeal()` that throws an `IOException` twice and then returns a deal. Today the first exception leaves `invoke`. With the retry the attempts start at about 0, 1000 and 3000 ms if the calls themselves are quick, and the third one reaches `splashState.update`.

`ReferralStateController` constructs this class with kind 16 and `UserSignUpCollector` with kind 12, and neither has to change, because the constructors keep their signatures. Tests should run on virtual time and pin down the wait sequence with its cap, the single warning per run, and the restart at 1000 ms after a success. They should also check that a third deal failure is thrown, that a `null` deal causes exactly one call, and that cancelling during a wait allows no further attempt.

@@ -13,6 +13,9 @@
 /**
  * Several unrelated suspend blocks sharing one class; [resumeKind] selects the block and
  * [firstArg], [secondArg] and [thirdArg] hold the values it captured.
+ *
+ * A failed time reading (kind 16) or welcome deal request (kind 12) is tried again after a growing wait; the
+ * snackbar branch makes a single attempt.
  */
 public class SuspendTaskLambda(
   public var firstArg: Any?,
@@ -41,6 +44,36 @@
     resumeKind: Int,
   ) : this(firstArg, secondArg, thirdArg, resumeKind)
 
+  /**
+   * Runs [block] until it succeeds and returns its result. The wait after a failure starts at
+   * [FIRST_RETRY_DELAY_MS] and doubles each time, up to [TIME_REFRESH_DELAY_MS].
+   *
+   * The failure of attempt number [maxAttempts] is thrown to the caller. A cancellation or an [Error] is thrown
+   * at once.
+   */
+  private suspend fun <T> retrying(
+    failureMessage: String,
+    maxAttempts: Int = Int.MAX_VALUE,
+    block: suspend () -> T,
+  ): T {
+    var attempt = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+      try {
+        return block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (attempt == maxAttempts) throw e
+        // Only the first failure in a row is logged, so that a long outage does not fill the log.
+        if (attempt == 1) Logger.logWarning(failureMessage, e)
+      }
+      delay(retryDelay)
+      retryDelay = minOf(retryDelay * 2, TIME_REFRESH_DELAY_MS)
+      attempt++
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(argument: Any?): Any? {
     // Any resumeKind outside 0 to 16 falls through to the snackbar branch.
@@ -48,23 +81,28 @@
       16 -> {
         val scope = argument as CoroutineScope
         try {
+          // Cast outside the retried block: waiting cannot correct a wrong captured value.
+          val timeProvider = thirdArg as TimeProvider
           while (scope.isActive) {
-            (secondArg as TimeRepository).state.value = (thirdArg as TimeProvider).now()
-            // The time refreshes every 30000 ms, which is 30 s.
-            delay(30000L)
+            (secondArg as TimeRepository).state.value = retrying("Time repo error") { timeProvider.now() }
+            delay(TIME_REFRESH_DELAY_MS)
           }
         } catch (e: CancellationException) {
           Logger.logWarning("Time repo cancellation", e)
         } catch (e: Throwable) {
+          // A failed reading is tried again, so only a wrong captured value or an Error is expected here.
           Logger.logWarning("Time repo error", e)
         }
         return Unit
       }
       // The sign-up success follow-up (UserSignUpCollector, kind 12 of the listed SuspendTaskLambdaSignUpKind.kt): the
-      // welcome deal is fetched once and put into the shell's sign-up success state, which the sheet shows.
+      // welcome deal is fetched, in at most WELCOME_DEAL_ATTEMPTS attempts, and put into the shell's sign-up success
+      // state, which the sheet shows.
       12 -> {
         val viewModel = firstArg as app.di2.MainViewModel
-        val redeemable = viewModel.dealsRepository.getWelcomeDeal()
+        val redeemable = retrying("Welcome deal error", WELCOME_DEAL_ATTEMPTS) {
+          viewModel.dealsRepository.getWelcomeDeal()
+        }
         viewModel.splashState.update { state ->
           val deal = if (redeemable != null) {
             app.deal.state.ShowDeal(redeemable.imageUrl, redeemable.name)
@@ -84,4 +122,15 @@
       }
     }
   }
+
+  private companion object {
+    /** The time refreshes every 30000 ms, which is 30 s. No retry waits longer than this. */
+    const val TIME_REFRESH_DELAY_MS = 30000L
+
+    /** The wait after the first failed attempt. */
+    const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /** How often the welcome deal is requested before its failure is thrown. */
+    const val WELCOME_DEAL_ATTEMPTS = 3
+  }
 }
